Some flow list tests can pass even though a row they are about is not on screen. The sort test accepts an order in which one of the two requests is missing. The search test types its query after seeing only the row that should survive the filter. The phone screen test counts a row as whole even if it has no height or starts above the list. These checks should hold only when every row concerned is really shown, so that a lost or collapsed row fails the test. What the tests expect of the app stays the same.

The sort test decides order by comparing two `indexOf` results. That is only sound when both titles are in the list of texts, because `indexOf` gives -1 for a missing title and -1 is smaller than any real position. A missing row therefore looks like the topmost row, and the comparison is satisfied by exactly the fault it should catch.

The first comparison runs after a wait for 请假申请：年假 2天 alone. Reduced to titles, suppose the page shows only that one. The wait ends, `indexOf("采购办公用品")` is -1, the other index is 0, and -1 < 0 passes as newest first. The later wait does ask for 采购办公用品, so a row that never arrives is caught in the end, but at the wrong step and after the order has already been declared correct.

The wait after the sort action has the mirrored gap. Its comment promises that both rows are present before the indexes are compared, yet the condition only checks that 采购办公用品 is there. If the texts are just 采购办公用品, the present condition is true and -1 < 0 is true, so the wait ends as if the oldest request were first. Nothing in the label check that follows mentions either row, so a leave request lost during the reversal goes unnoticed.

I want the presence requirement to live in the comparison itself, not beside it. `isAbove` takes the texts and the two titles, and is true only when the upper title is found and stands before the lower one. With only 请假申请：年假 2天 shown, asking whether 采购办公用品 is above it gives -1 for the upper index, so the answer is false. With only 采购办公用品 shown, asking for the reversed order also gives false. A missing lower title needs no extra test, since a found index of 0 or more is never less than -1. With both shown, the result is the same as today. I could add another `contains` to each condition, but that is the form that already went wrong once here, with a comment claiming more than the code did.

The search test has a related problem at its start. It waits for 采购办公用品 only and then sets the query 采购. The row the filter has to remove is the other one, and the test presumably goes on to look for its absence. If that row was never listed, its absence says nothing about the search box. So the precondition has to be that both rows are shown before the query is typed. The sort test needs the same precondition before its first comparison, which makes a shared `waitForRows` worthwhile: it keeps the null check on the page's view, waits until all the given titles are among its texts, and returns those texts.

The phone screen count is the same kind of weakness in geometry. It looks only at the bottom edge, so a row collapsed to zero height with its bottom at 0 satisfies 0 <= `rows.getHeight()`, and five such rows would give 5 where the assertion needs 3. A row running from -40 to 60 in a list 500 high counts too, although its top is cut off. With the height and top checks both cases add nothing, while a row from 0 to 100 still adds one. The threshold of 3 and the failure message stay as they are.

The stricter waits should cost nothing in a healthy run, since both requests should be on the todo page together. I do rely on `AppTestSupport.waitFor` failing when its condition never becomes true; that is probably so, given how the tests use it, but it is worth confirming. If a row is missing for good, the sort test should then stop at the first wait, which is nearer the cause.

Both helpers stay private. Other test classes use this class's static methods to seed requests, find started screens and tap rows, and none of those need to change. What I would check by hand is that leaving out either seeded request makes the sort test and the search test fail, and that both pass with the two in place.

@@ -85,6 +85,21 @@
     public static void logInWithSettings(Application app, String loginId, String password) {
         // Delegates so the tests in this class can call it under their own class name.
         FlowFeeLoanAddUpActivityTest.logInWithSettings(app, loginId, password);
+    }
+
+    /** Waits until the page shows every one of these rows; returns the texts it then shows. */
+    private static java.util.List<String> waitForRows(androidx.fragment.app.Fragment page, String... titles) {
+        AppTestSupport.waitFor(() -> page.getView() != null
+                && AppTestSupport.visibleTexts(page.getView()).containsAll(java.util.Arrays.asList(titles)));
+        return AppTestSupport.visibleTexts(page.getView());
+    }
+
+    /** Whether both rows are among the texts, the upper one first. */
+    private static boolean isAbove(java.util.List<String> texts, String upper, String lower) {
+        // indexOf gives -1 for a missing row, which must not pass for the topmost place.
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        return upperAt >= 0 && upperAt < lowerAt;
     }
 
     /** Taps the shown text (its nearest clickable parent), waiting for it to show. */
@@ -178,19 +193,14 @@
         Navigator.openFlowList(desktop);
         FlowListActivity list = Robolectric.buildActivity(FlowListActivity.class, nextStarted(desktop, FlowListActivity.class)).setup().get();
         androidx.fragment.app.Fragment todo = list.fragments.get(0);
-        AppTestSupport.waitFor(() -> todo.getView() != null && AppTestSupport.visibleTexts(todo.getView()).contains("请假申请：年假 2天"));
-        java.util.List<String> newestFirst = AppTestSupport.visibleTexts(todo.getView());
-        assertTrue(newestFirst.toString(), newestFirst.indexOf("采购办公用品") < newestFirst.indexOf("请假申请：年假 2天"));
+        java.util.List<String> newestFirst = waitForRows(todo, "请假申请：年假 2天", "采购办公用品");
+        assertTrue(newestFirst.toString(), isAbove(newestFirst, "采购办公用品", "请假申请：年假 2天"));
         // The sort label reads 时间由晚到早 while the list runs newest first.
         assertTrue(AppTestSupport.describe(list), AppTestSupport.visibleTexts(list.getWindow().getDecorView()).contains("时间由晚到早"));
         // In Style 3 the sort action reverses the order instead of opening the type popup.
         shadowOf(list).clickMenuItem(com.hf.iOffice.R.id.action_sort);
-        AppTestSupport.waitFor(() -> {
-            java.util.List<String> texts = AppTestSupport.visibleTexts(todo.getView());
-            // Waiting for both rows to be present before comparing indexes avoids indexOf
-            // returning -1 mid-reload.
-            return texts.contains("采购办公用品") && texts.indexOf("请假申请：年假 2天") < texts.indexOf("采购办公用品");
-        });
+        // Either row may be missing mid-reload; isAbove is false until both are back.
+        AppTestSupport.waitFor(() -> isAbove(AppTestSupport.visibleTexts(todo.getView()), "请假申请：年假 2天", "采购办公用品"));
         java.util.List<String> words = AppTestSupport.visibleTexts(list.getWindow().getDecorView());
         assertTrue(words.toString(), words.contains("时间由早到晚") && !words.contains("时间由晚到早"));
     }
@@ -203,7 +213,9 @@
         Navigator.openFlowList(desktop);
         FlowListActivity list = Robolectric.buildActivity(FlowListActivity.class, nextStarted(desktop, FlowListActivity.class)).setup().get();
         androidx.fragment.app.Fragment todo = list.fragments.get(0);
-        AppTestSupport.waitFor(() -> todo.getView() != null && AppTestSupport.visibleTexts(todo.getView()).contains("采购办公用品"));
+        // Both rows are shown before the query is set, so that the leave request's absence
+        // afterwards is the filter's doing.
+        waitForRows(todo, "请假申请：年假 2天", "采购办公用品");
         android.view.Menu menu = shadowOf(list).getOptionsMenu();
         ((androidx.appcompat.widget.SearchView) menu.findItem(com.hf.iOffice.R.id.action_search).getActionView()).setQuery("采购", false);
         // Runs main-looper tasks due within the next second, so a filter posted with a delay gets
@@ -241,8 +253,10 @@
         androidx.recyclerview.widget.RecyclerView rows = todo.getRecyclerView();
         int whole = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // A row counts as whole only if its bottom edge lies within the list's height.
-            whole += rows.getChildAt(i).getBottom() <= rows.getHeight() ? 1 : 0;
+            android.view.View row = rows.getChildAt(i);
+            // A row counts as whole only if it has a height of its own and lies between the list's
+            // top and bottom edges.
+            whole += row.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= rows.getHeight() ? 1 : 0;
         }
         assertTrue(whole + " whole rows in " + rows.getHeight() + " px", whole >= 3);
     }
